When a store list request fails, the user is told nothing, and the paging state stops matching the rows on screen. After a failed refresh or search, loading more can repeat rows or mix two searches. A reply without a usable list wipes the rows and then throws. Treat an unreadable reply like any other failure: keep the loaded rows, tell the user that loading failed, and end pull animations as failed. Loading more should then continue from the rows shown. With no rows, the empty screen should say loading failed, and a retry should repeat the same search.

The failure path here does very little today. `onErrorState` stops the refresh or load-more animation and, only in the load-more case, lowers `page` by one. `onFailing` drops its `message` and `code` and delegates to `onErrorState` with an empty `JSONObject`. Neither callback puts anything on screen, so unless `BaseObserver` reports errors itself, the user cannot tell a failed load from one that found nothing new.

The larger problem is the shared state. `page` and `filter` are set before the request goes out, but `list` changes only when a response succeeds. After a failed refresh, search or reload, the two fields describe a request that never delivered, while `list` still holds the rows of an earlier one. The `page--` line repairs this for load more alone.

Take a user who has loaded pages 1, 2 and 3, then refreshes, and the refresh fails. Refresh has reset `page` to 1 and nothing puts it back, so the next load more raises it to 2 and appends page 2 a second time. With the new lines, `loadedPage` is 3, `onLoadFailed` restores `page` to 3, and the next load more asks for page 4.

A failed search is worse, because `filter` has changed too. If the rows belong to an empty filter and a search for "A" fails, the next load more requests page 2 of "A" and appends it to rows from the unfiltered list. I therefore need to remember the filter along with the page. `loadedPage` and `loadedFilter` are written together on success and restored together on failure.

The success handler has a failure of its own. It clears `list` for page 1 and stops the animation before it parses the body, and then it dereferences `baseBean!!.response.list.data`. For a page-1 body of `{}`, Gson probably leaves `response` null, so the rows are already gone from `list` when the chain throws, and the adapter has not been told. A null `baseBean` ends the same way at the `!!`.

So the body has to be checked before anything else changes. I parse first, walk down to the list and its rows with safe calls, and treat a null at any level as a failed load. For the `{}` body, `storePage` is null, `onLoadFailed` runs, and `list` keeps every row. An empty but present `data` is still a valid answer and still leads to the empty view on page 1.

Parsing itself may also throw. I expect `GsonUtil.GsonToBean` to pass Gson's syntax exception through, although that helper might swallow it and return null. Catching `RuntimeException` around that single call covers both cases without tying this screen to a Gson exception class. The `try` holds nothing but the parse, so a mistake in the code that updates the list is not disguised as a bad response, and the exception is logged with its stack trace.

All three failures should end in the same place, so I want one private function in the activity instead of having `onFailing` and `onSuccess` call `onErrorState` with a dummy `JSONObject`. The server's error object may well carry a readable message, but nothing here establishes which key holds it, and the text passed to `onFailing` could be a raw exception message. Fixed Chinese wording in the style of the existing "暂无数据" is the safer choice.

How the failure is shown depends on whether there are rows. With an empty `list`, the empty view would otherwise say "暂无数据", which is untrue when the request never succeeded. I keep a reference to that `TextView`, set it to a failure text that suggests pulling down, and call `setList` just as the empty page-1 success does. Every successful response sets "暂无数据" again, so the failure text cannot linger over a genuinely empty result.

With rows on screen, the empty view is of no use, so a short `Toast` says that loading failed and the earlier data is still displayed. I prefer this to a styled dialog because the observer is created with `true`, which probably means that it manages a loading dialog, and dismissing that could take a second dialog with it. It still has to be checked whether `BaseObserver` already shows its own error message, because then the user would see two.

The restore rule also differs for an empty list. There are no rows to stay consistent with, so I keep the attempted `filter`, and pulling down repeats the same search. I set `page` to 0 there, because load more raises it before requesting and should then ask for page 1. At present, a failed first load leaves `page` at 1, so load more would request page 2 and skip the first page entirely. The comment on `page` has to explain this 0.

Restoring fields on failure adds a risk when two requests overlap. If a refresh fails while a search is still pending, the restore could put `page` back to 3, and a success handler testing the shared `page` would then append the search results to the old rows. I avoid that by copying `page` and `filter` when the request is built. The success handler decides from those copies and writes them back to the fields, so the state always matches the response that was applied. Requests that complete out of order remain a separate matter, which I leave alone.

The animations should also reflect the outcome. `finishRefresh()` and `finishLoadMore()` without arguments report a completed load, whereas SmartRefreshLayout has overloads that take a success flag. Passing `false` lets the header and footer show their failed state, if the configured ones have such a state. The no-more-data flag stays untouched on failure, which is right because it belongs to the rows that remain. `MineFragment` and `MyManagerFragment` only start this activity by class, so nothing changes for them.

A test should pin down the state after each kind of failure. After three loaded pages and a failed refresh, the next load more must request page 4 with the old filter. After a failed search over existing rows, `filter` must be back to its earlier value and `list` unchanged. A `{}` body on page 1 must keep the rows and not throw. A failed first load must show the failure text, and a following empty success must show "暂无数据" again.

@@ -3,8 +3,9 @@
  * load-more through the SmartRefreshLayout. The shared fields filter and page form each request.
  * Every trigger sets page and then calls initData: refresh, load more, Enter in the search box,
  * and a result from the edit screen. initData either replaces list or appends to it, then hands it
- * to the adapter. The adapter is created in initView and dereferenced with !! in the response
- * handler, so it must exist before any response arrives.
+ * to the adapter. A request that brings no usable page ends in onLoadFailed, which keeps list and
+ * makes page and filter match it again. The adapter and the empty view are created in initView and
+ * dereferenced with !! in the response handlers, so they must exist before any response arrives.
  */
 package com.quarira.ebclingshou.ui.mine.manager.store
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,14 +45,27 @@
     var list: ArrayList<StoreBean.ResponseBean.ListBean.DataBean> = ArrayList()
     /**
      * Search text sent with every request. It is set from the search box on Enter and reset when
-     * the box is empty.
+     * the box is empty. If a request fails while rows are on screen, it returns to loadedFilter.
      */
     var filter = ""
     /**
      * One-based page sent to the server. Load more raises it; refresh, search and a returned edit
-     * result reset it to 1.
+     * result reset it to 1. After a failed request it returns to loadedPage, or to 0 if there are
+     * no rows, so that the next load more asks for page 1.
      */
     var page = 1
+    /**
+     * Page of the last response that was applied to list.
+     */
+    private var loadedPage = 0
+    /**
+     * Search text of the last response that was applied to list.
+     */
+    private var loadedFilter = ""
+    /**
+     * Text of the empty view. It tells an empty result from a failed load.
+     */
+    private var emptyText: TextView? = null
 
     override fun isDataBingEnabled(): Boolean {
         return isDataBingEnabled
@@ -66,7 +81,8 @@
         adapter = StoreManagerAdapter()
         // The adapter shows this view when its list is empty. It is inflated without a parent.
         val view = layoutInflater.inflate(R.layout.layout_empty, null, false)
-        view.findViewById<TextView>(R.id.tv_empty_name).setText("暂无数据")
+        emptyText = view.findViewById<TextView>(R.id.tv_empty_name)
+        emptyText!!.setText("暂无数据")
         adapter!!.setEmptyView(view)
         findViewById<RecyclerView>(R.id.rv_store).adapter = adapter
         adapter!!.setOnItemClickListener(object : StoreManagerAdapter.onItemClickListener {
@@ -85,27 +101,48 @@
         var param = java.util.HashMap<String, Any>()
         param["filter"] = filter
         param["page"] = page
+        // The success handler works with these copies, because another trigger or a failure can
+        // change the fields before this response arrives.
+        val requestedPage = page
+        val requestedFilter = filter
         BaseRequest.addDisposable(BaseRequest.getApiService().getStoresList(param), object : BaseObserver<Any?>(this@StoreMangeActivity, true) {
             override fun onSuccess(response: String?) {
-                if (page == 1) list.clear()
+                Log.d(TAG, "onSuccess: $response")
+                // The body is checked before anything changes, so an unreadable one keeps the rows.
+                val baseBean = try {
+                    GsonUtil.GsonToBean(response, StoreBean::class.java)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "onSuccess: store list cannot be parsed", e)
+                    null
+                }
+                val storePage = baseBean?.response?.list
+                val rows = storePage?.data
+                if (storePage == null || rows == null) {
+                    onLoadFailed()
+                    return
+                }
+                page = requestedPage
+                filter = requestedFilter
+                loadedPage = requestedPage
+                loadedFilter = requestedFilter
+                emptyText!!.setText("暂无数据")
+                if (requestedPage == 1) list.clear()
                 // Stops whichever animation, refresh or load more, started this request.
                 if (findViewById<SmartRefreshLayout>(R.id.srl_store).isRefreshing) findViewById<SmartRefreshLayout>(R.id.srl_store).finishRefresh()
                 if (findViewById<SmartRefreshLayout>(R.id.srl_store).isLoading) findViewById<SmartRefreshLayout>(R.id.srl_store).finishLoadMore()
-                Log.d(TAG, "onSuccess: $response")
-                val baseBean = GsonUtil.GsonToBean(response, StoreBean::class.java)
                 // If page 2 returns 0 rows, list and adapter are left untouched. If page 1 returns
                 // 0 rows, setList gets the just-cleared list, so the empty view appears.
-                if (baseBean!!.response.list.data.size > 0) {
-                    list.addAll(baseBean.response.list.data)
+                if (rows.size > 0) {
+                    list.addAll(rows)
                     adapter!!.setList(list)
                     adapter!!.notifyDataSetChanged()
-                } else if (page == 1) {
+                } else if (requestedPage == 1) {
                     adapter!!.setList(list)
                 }
                 // With perPage 10, a page of 7 rows turns load more off, while a page of 10
                 // re-enables it. So a final full page still costs one more request that returns
                 // nothing.
-                if (baseBean.response.list.data.size < baseBean.response.list.perPage) {
+                if (rows.size < storePage.perPage) {
                     findViewById<SmartRefreshLayout>(R.id.srl_store).finishLoadMoreWithNoMoreData()
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.srl_store).resetNoMoreData()
@@ -113,19 +150,39 @@
             }
 
             override fun onErrorState(result: JSONObject) {
-                if (findViewById<SmartRefreshLayout>(R.id.srl_store).isRefreshing) findViewById<SmartRefreshLayout>(R.id.srl_store).finishRefresh()
-                // Only a failed load more lowers page. A failed page-3 load leaves page at 2, so
-                // the next pull retries page 3.
-                if (findViewById<SmartRefreshLayout>(R.id.srl_store).isLoading) { page--; findViewById<SmartRefreshLayout>(R.id.srl_store).finishLoadMore() }
+                onLoadFailed()
             }
 
             override fun onFailing(message: String, code: Int) {
-                // A failure is handled like an error response. onErrorState ignores its argument,
-                // so an empty JSONObject is enough.
-                onErrorState(JSONObject())
-            }
-
-        })
+                // A failure is handled like an error response.
+                onLoadFailed()
+            }
+
+        })
+    }
+
+    /**
+     * Handles every request that brings no usable page: an error response, a failed call or a body
+     * that cannot be read. Rows that are already loaded stay on screen.
+     */
+    private fun onLoadFailed() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_store)
+        // Passing false ends the animation as a failed load, not as a completed one.
+        if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(false)
+        if (refreshLayout.isLoading) refreshLayout.finishLoadMore(false)
+        if (list.isEmpty()) {
+            // The filter is kept, so a retry repeats the same search. Load more raises page
+            // before its request, so 0 makes it ask for page 1.
+            page = 0
+            emptyText!!.setText("门店加载失败，请下拉重试")
+            adapter!!.setList(list)
+        } else {
+            // Back to the request that produced the last rows. A failed page-3 load leaves page
+            // at 2, and a failed refresh after three pages leaves it at 3.
+            page = loadedPage
+            filter = loadedFilter
+            Toast.makeText(this, "门店加载失败，仍显示之前的数据", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,7 +204,7 @@
         }
         findViewById<SmartRefreshLayout>(R.id.srl_store).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request; a failed request lowers it again.
+                // The page is raised before the request; onLoadFailed sets it back on a failure.
                 page++
                 initData()
             }
